Whether a post row is an ad slot is tracked by a public, nullable Boolean that every reader must null-check. Rows loaded from the database and posts parsed from JSON leave it null, so a plain `if (post.isAds)` throws. Checking for an ad, and building an ad slot, should each be one safe call that never needs to handle null. Existing uses of the field must keep working.

The ad marker is a public `Boolean isAds` marked `@Ignore`, and its comment admits three states: true for an ad row, and null or false for a real post. That tri-state boxed flag is the awkward part. Any caller that writes `if (post.isAds)` unboxes it and gets a NullPointerException on the common case. Each Room query builds its result with `new Post()`, and Room never touches an ignored field, so every row read back from the database has a null marker. A post parsed from a JSON response without that key is probably null as well. The only safe forms are `post.isAds != null && post.isAds` or `Boolean.TRUE.equals(post.isAds)`, and each caller has to remember to write one of them.

The obvious fix would be to turn the field into a primitive `boolean` or to rename it. I keep the field as it is. It is public, so code elsewhere probably reads it, assigns it, or compares it with null. Changing its type or name would break that code, and it would change the shape a JSON parser fills in. Instead, the class gets one accessor that folds null and false together as "real post" and returns a plain boolean. It also gets one setter that always stores a definite value. Together they give callers a single null-safe idiom to move to. The comment on the field becomes Javadoc that points readers at the accessor and setter.

The second place is where ad slots are created. A caller has to make an empty `Post` and set the marker by hand, so the class gets a small factory that returns an empty row already marked as an ad. Its id is left at 0, and `id` is the `@PrimaryKey`. The factory's comment therefore warns that such a row must never be stored in Post, Favorite or Recent. Favorite and Recent extend Post, so they get the accessor and setter without any change of their own. The new method names `isAd` and `setAd` match no field, so Room should not take them for column accessors, and the `@Ignore` on the field stays where it is.

Some examples. For a post fresh from `new Post()`, `isAds` is null. Today `if (post.isAds)` throws, while `isAd()` returns false. After `setAd(true)`, `isAds` holds `Boolean.TRUE` and `isAd()` returns true. After `setAd(false)`, `isAds` holds `Boolean.FALSE` instead of null, and `isAd()` returns false. If some caller still assigns `isAds = null` directly, `isAd()` still returns false, so old writes and new reads mix safely.

A test should pin down all of these. `isAd()` should be false on a new Post, false when the field is explicitly null, true after `setAd(true)` and false after `setAd(false)`. The factory's row should report `isAd()` as true, with `getId()` of 0 and a null title. A Room round trip of a post marked as an ad should come back with `isAd()` false, since the marker is never stored.

@@ -38,11 +38,30 @@
     private String reserve3;
     private String reserve4;
     private String reserve5;
-    // True marks a row that shows an ad instead of a post; null or false for a real post.
+    /**
+     * True marks a row that shows an ad instead of a post; null or false for a real post. Prefer
+     * {@link #isAd()} and {@link #setAd(boolean)}, which never leave the marker null and never
+     * throw when it is.
+     */
     @Ignore
     public Boolean isAds;
 
     /**
+     * Tells whether this row shows an ad instead of a post. A marker that was never set counts as a
+     * real post, so the check is safe on rows loaded from the database or parsed from JSON.
+     */
+    public boolean isAd() {
+        return Boolean.TRUE.equals(isAds);
+    }
+
+    /**
+     * Marks this row as an ad slot or as a real post. Stores a definite true or false, never null.
+     */
+    public void setAd(boolean ad) {
+        isAds = ad;
+    }
+
+    /**
      * Renaming a field changes the JSON key parsed into it and the column name in Post, Favorite
      * and Recent alike.
      */
@@ -168,4 +187,14 @@
     public void setReserve5(String reserve5) {
         this.reserve5 = reserve5;
     }
+
+    /**
+     * Creates an empty row that a list shows as an ad slot. It carries no post data and its id stays
+     * 0, so it must never be stored in the Post, Favorite or Recent table.
+     */
+    public static Post newAdRow() {
+        Post ad = new Post();
+        ad.setAd(true);
+        return ad;
+    }
 }
